Make drags on the mosaic canvas start and end reliably. Today a slow drag never begins if each frame's movement is small, however far the finger travels in total. A drag that is cut short, by a second finger, by another handler taking the pointer or by cancellation of the handler, also leaves its alignment guides and snap state behind and never bumps `historyVersion`, although an undo snapshot may already be pushed. Slow drags should start once the finger has clearly left the press point, and every ending should tidy up as a normal release does. Quick drags must feel the same.

The two faults sit at opposite ends of the same gesture. The start of a drag depends only on how far the finger moves in one frame, and the cleanup at the end depends on which of several exits the loop takes. Both are about when a drag counts as begun and when it counts as finished, so I treat them as one piece of work on the gesture's lifecycle.

At the start, the test is `!dragMoved && dragDelta.getDistance() > 3f`. `dragDelta` is the difference between the current position and `lastPosition`, and the comment above it says that `lastPosition` is updated every frame. The test therefore measures speed rather than distance. A finger that creeps along at 2 pixels per event gives a distance of 2 each time, 2 is never greater than 3, and the drag does not start even after hundreds of pixels. Devices that deliver more events per second make this worse, because the same finger speed is split into smaller steps.

The obvious repair is to compare the total distance from the press with the same 3 pixels, but I reject it. Three pixels is very little on a dense screen, and a finger that rests for a tap or a long press easily drifts that far in total. Such a press would then become a drag, push an undo snapshot and nudge the sticker. The per-frame test tolerates that drift today, and I do not want to lose that tolerance.

So I keep the per-frame test as it is and add a second way to start: the distance from the press exceeds `viewConfiguration.touchSlop`. The pointer scope already provides that value, and it is the platform's own measure of when a touch stops being a press. Every frame that starts a drag today still starts it, on the same event. The second condition only adds drags that the first one misses.

Take a slop of 16 pixels and a finger moving 2 pixels right per event. Under the present lines the comparison is 2 > 3 on every event, so nothing ever starts. Under the new lines the total is 16 on the eighth event, which is not greater than 16, and 18 on the ninth, which is. The drag starts there. A finger that jumps 10 pixels in its first event passes the 3-pixel test immediately, both now and afterwards.

There is a choice about the distance covered before a slow drag starts. I leave `dragDelta` as the step since the previous event, so in that example the starting event contributes 2 pixels and not 18. The sticker starts moving smoothly from where it stands instead of jumping to catch up, at the cost of a small constant offset from the finger. Quick drags already discard whatever small steps came before the start, so this is consistent with them.

At the other end, the loop has three exits, and only the last one cleans up. When more than one pointer is pressed it breaks at once. When the tracked change is missing or already consumed, it breaks too, and the comment there openly says that this happens without the release cleanup. Only the `!change.pressed` branch increments `historyVersion`, empties `currentAlignments` and clears the snapped and aligned flags. After the loop, the one thing that every exit shares is `isDraggingCanvas.value = false`.

The consequence is easy to follow with a sticker held on a guide. The user drags it, `pushSnapshot()` runs, `currentAlignments` holds one line, and then a second finger lands to pinch. If `historyVersion` was 4 it stays at 4, and the list still holds that line, so the guide probably stays drawn until a later drag replaces or clears it. With the new lines the same interruption leaves `historyVersion` at 5, the list empty and all four flags false, exactly as lifting the finger would.

I could copy the release block into the other two branches, but then three copies would have to agree, and the next exit someone adds would have the same gap. Instead, all the conditions become reasons to leave the loop, and the cleanup runs once after it. The order of the checks does not matter any more, because each of them leads to the same place. The null check on `change` still comes before its properties are read, so the code after the test can go on using it as non-null.

There is a fourth way for a gesture to end that the loop cannot handle itself. The coroutine can be cancelled while it waits in `awaitPointerEvent`, for example because the selection changes and the handler is restarted. Then neither the release branch nor the line after the loop runs, and even `isDraggingCanvas` stays true. I wrap the call inside `run` in a `try`/`finally` so that the same cleanup happens there. `run` keeps its name and parameter and still yields nothing useful, so `PressGestureHandler`, which calls it from Java with a scope and a continuation, needs no change.

The `finally` cannot see a local variable of the loop, so `dragMoved` has to become a property of the class. A second property records whether a pointer is being tracked at all. Without it, cancelling an idle handler would overwrite state objects that the caller owns and that a newly started handler might already be using. With it, the cleanup runs at most once per gesture, and a second call returns immediately, so `historyVersion` cannot be incremented twice for one drag.

Some behaviour I deliberately leave alone. `historyVersion` is still incremented only if the drag really started and `selectedIndex` is not -1, so a second finger that lands before any movement changes nothing in the history. Dragging a locked sticker still increments it without a snapshot, as a release does today. The accumulators are reset only when a new gesture begins or a new snap takes hold, and the cooldown position and counters still carry over from one gesture to the next. The comment about that carry-over moves together with the reset.

One thing still has to be checked outside this class. If a pinch handler takes over when the second finger lands, it probably records its own undo step. The extra increment should then be harmless, since it belongs to the drag that just finished, but whoever observes `historyVersion` should be tried with a drag that turns into a pinch.

Tests should pin both ends. For the start, 2-pixel steps must start a drag once their sum passes the slop and not before, a single step of more than 3 pixels must start it at once, and drift that stays within the slop must leave the snapshot count untouched. For the end, a started sticker drag should be closed by release, second finger, consumed change and cancellation in turn. Each time `historyVersion` should rise by exactly one, `currentAlignments` should be empty and `isDraggingCanvas` should be false. Cancelling a handler that tracks no pointer should write nothing.

@@ -2,8 +2,10 @@
  * Drives a one-finger drag on the mosaic canvas: with a sticker selected it moves that sticker and
  * snaps its rotated bounding box to alignment lines, and with none selected it pans the canvas.
  * Each gesture passes through three stages in order. First comes single-pointer detection. Next
- * comes a per-frame movement test that starts the drag and pushes an undo snapshot. Last comes
- * per-frame translation, snap hold or release, guide selection and haptic feedback. All snap state
+ * comes a movement test, on each frame's step and on the distance from the press, that starts the
+ * drag and pushes an undo snapshot. Last comes per-frame translation, snap hold or release, guide
+ * selection and haptic feedback. However the gesture ends, the same cleanup runs once: it bumps the
+ * history version of a started sticker drag and clears the guides and snap flags. All snap state
  * lives in the MutableState objects passed in, so the caller can read currentAlignments and
  * isDraggingCanvas while the loop writes them.
  */
@@ -77,8 +79,19 @@
     private val cooldownCounterY: MutableState<Int>,
 ) {
 
+    // Whether a pointer is being tracked, and whether its movement has started a drag.
+    private var isTracking = false
+    private var dragMoved = false
+
     /** Runs [snap] on [scope]'s pointer events (as the canvas's drag handler, PressGestureHandler, starts it). */
-    suspend fun run(scope: PointerInputScope) = scope.awaitPointerEventScope { snap() }
+    suspend fun run(scope: PointerInputScope) {
+        try {
+            scope.awaitPointerEventScope { snap() }
+        } finally {
+            // Cancellation can arrive in the middle of a drag, where the loop cannot clean up.
+            endGesture()
+        }
+    }
 
     /**
      * 在 [AwaitPointerEventScope] 内执行吸附/对齐协程。
@@ -102,39 +115,18 @@
             // changes.
             val pointerId = down[0].id
             var lastPosition = down[0].position
-            var dragMoved = false
-            // Per-gesture snap flags and accumulators are cleared here, but the cooldown position
-            // and counters are not, so a cooldown still running carries into the next gesture.
-            isSnappedX.value = false
-            isSnappedY.value = false
-            accumX.value = 0f
-            accumY.value = 0f
-            wasAlignedX.value = false
-            wasAlignedY.value = false
+            // Unlike lastPosition this stays fixed, so slow movement adds up against it.
+            val pressPosition = down[0].position
+            beginGesture()
 
             while (true) {
                 val eventAfter = awaitPointerEvent(PointerEventPass.Main)
                 val change = eventAfter.changes.firstOrNull { it.id == pointerId }
                 // 多指操作退出
-                if (eventAfter.changes.count { it.pressed } > 1) {
-                    break
-                }
-                // A missing or already consumed change for the tracked pointer also ends tracking
-                // without the release cleanup.
-                if (change == null || change.isConsumed) {
-                    break
-                }
-                // Release: historyVersion is bumped only when the drag actually started with a
-                // sticker selected, and all guide and snap flags are cleared.
-                if (!change.pressed) {
-                    // 拖拽结束
-                    if (dragMoved && selectedIndex != -1) viewModel.historyVersion.value++
-                    currentAlignments.value = emptyList()
-                    isSnappedX.value = false
-                    isSnappedY.value = false
-                    wasAlignedX.value = false
-                    wasAlignedY.value = false
-                    isDraggingCanvas.value = false
+                val isMultiTouch = eventAfter.changes.count { it.pressed } > 1
+                // A missing or already consumed change for the tracked pointer and its release end
+                // tracking too. The cleanup after the loop is the same for every exit.
+                if (isMultiTouch || change == null || change.isConsumed || !change.pressed) {
                     break
                 }
 
@@ -142,8 +134,11 @@
                 // lastPosition is updated every frame, so this is the movement since the previous
                 // event, not since the press.
                 val dragDelta = currentPosition - lastPosition
-                // 单帧移动距离超过阈值时启动拖拽
-                if (!dragMoved && dragDelta.getDistance() > 3f) {
+                val dragTotal = currentPosition - pressPosition
+                // 单帧移动距离超过阈值，或自按下起的总位移超过 touchSlop 时启动拖拽
+                if (!dragMoved &&
+                    (dragDelta.getDistance() > 3f || dragTotal.getDistance() > viewConfiguration.touchSlop)
+                ) {
                     isDraggingCanvas.value = true
                     if (selectedIndex != -1 && !viewModel.stickers[selectedIndex].isLocked) {
                         viewModel.pushSnapshot()
@@ -390,9 +385,39 @@
                 lastPosition = currentPosition
             }
             // Reached after every exit from the inner loop, including multi-touch and consumed
-            // changes.
-            isDraggingCanvas.value = false
+            // changes, so an interrupted drag is closed in the same way as a released one.
+            endGesture()
         }
+    }
+
+    /** 开始跟踪一次手势，并重置该手势的吸附状态。 */
+    private fun beginGesture() {
+        isTracking = true
+        dragMoved = false
+        // Per-gesture snap flags and accumulators are cleared here, but the cooldown position
+        // and counters are not, so a cooldown still running carries into the next gesture.
+        clearSnapFlags()
+        accumX.value = 0f
+        accumY.value = 0f
+    }
+
+    /** 结束当前手势；没有正在跟踪的手势时不做任何事。 */
+    private fun endGesture() {
+        if (!isTracking) return
+        isTracking = false
+        // historyVersion is bumped only when the drag actually started with a sticker selected.
+        if (dragMoved && selectedIndex != -1) viewModel.historyVersion.value++
+        dragMoved = false
+        currentAlignments.value = emptyList()
+        clearSnapFlags()
+        isDraggingCanvas.value = false
+    }
+
+    private fun clearSnapFlags() {
+        isSnappedX.value = false
+        isSnappedY.value = false
+        wasAlignedX.value = false
+        wasAlignedY.value = false
     }
 
     companion object {
